Saving a lease return accepts any date. A return dated before the lease even starts goes straight to the server, and nobody is told when a return is early or overdue, or that an optional document was left empty. Since saving moves the order to the returned list, a wrong year is easy to miss. A return dated before the lease start should be refused with a message. When the date is not the lease end date, or optional documents are empty, the user should see what is unusual and confirm before anything is sent. Ordinary returns should save as they do now.

The save path today asks only whether things are filled in. onSave tests the return date and the recovery text for blankness, then walks the document rows and stops at a required row with no value. Nothing compares the return date with the lease, although the lease period is formatted into leLeaseDate on the same screen. The user sees both dates, but the code never relates them.

That matters because of what the request says. It carries CancelStatus "2", and the class comment states that saving moves the order to the returned list. Whether the server rejects an impossible date is something I still have to check, but even if it does, the form knows enough to answer before sending. A slip in the date picker is the likely mistake, and the form is the best place to catch it.

Take a lease from 2024-01-01 to 2024-12-31 and a chosen return date of 2023-06-30, a plain wrong-year slip. Under the present lines the date is not blank, so with the recovery text and the required documents filled, CancelRentalDate goes out as 2023-06-30. Under the new lines the parsed day is before mLeaseStart, so onSave shows "退租日期不能早于租赁开始日期" and returns without posting.

With the same lease and 2024-06-30, the return is possible but early. Today it posts without a word. In the new version the difference from the end date is minus 184 days, so the dialog says "提前退租：比租赁到期日早184天" and asks whether to continue. Cancelling leaves the form as it is, and confirming sends the request. With 2024-12-31 and every document attached there is nothing to report, so the request goes out directly, as it does now.

I treat the two cases differently on purpose. A return before the lease begins makes no sense, so refusing is right. Early and overdue returns do happen, and blocking them would make the screen useless for exactly the orders that need it. A confirmation on every save would be simpler, but people learn to tap through a dialog that always appears, so I want it only when it has something to say.

The optional documents belong in the same question. The loop refuses an empty row only when isMustInput is true, and an empty optional row passes silently with its empty value. That is legitimate, so it must not become an error, yet it is easily an oversight. One line per empty optional row, naming its title, lets the user decide. The required rows keep their message "请选择%s" for the first missing one.

Both questions about the rows are the same walk with a different flag, so a small helper returns the titles of empty rows that are required or not required. This also moves the required check out of the loop that fills the parameters. At present a missing document is discovered halfway through building a request that is then thrown away. With all the checks first, building the parameters becomes a step that only reads and writes values, and its keys and values stay the same.

The order of refusals deserves care. I keep the blank date, the blank recovery text and the missing document in their present order and put the comparison with the lease start after them. A user who has left something empty then gets the same first message as today, and the new refusal appears only on a form that would otherwise have been sent.

For the lease days I need values that can be compared. I do not know for certain what type getRentalStartDate and getRentalEndDate return, but TimeUtil.dateFormat accepts them, and its result already goes into the lease text. The same function pre-fills the return date, whose format type is "yyyy-MM-dd", so it probably yields that form. Parsing its output in onBindViewHolder and keeping two Date fields avoids assuming anything about the bean. The format string becomes a constant, because the picker and the parser have to agree on it. Taking the values from leLeaseDate would mean splitting a display string at "~", which is fragile.

An order may lack a start or end date, or the formatter may return something the parser does not accept. parseDay returns null for blank or unparsable text, and each comparison is skipped when either side is null. The consequence is that an order with unknown lease days saves without a date check, as it does now. I prefer that to refusing a return over incomplete order data that this screen does not let the user correct.

Counting days has a classic trap. Subtracting two local midnights across a daylight saving change gives 23 or 25 hours in the remainder, and toDays truncates. Parsing in UTC makes every day exactly 24 hours, so the count is exact. The dates serve only for comparison; the posted CancelRentalDate is still the text from the field. I also switch off lenient parsing, so that an impossible day is treated as unknown and does not roll over into the next month.

The dialog needs the request ready before it opens. I build the parameters first and let the positive button post that same object, so what goes out is what the user has confirmed, even if the form were bound again meanwhile. The platform AlertDialog is enough, and the negative button needs no listener because dismissing is all it should do. The posting itself keeps its title, its address and its success callback, and only moves into a method that both the direct and the confirmed route call.

Callers need no change. LeaseReturnmanageFragment launches this activity, and the way it is launched and the extras it reads are not touched. What does differ is that a save may now wait for an answer. RentalJobsTest opens the form too, and if it saves an order with a return date off the lease end or with an empty optional document, it will probably have to press the dialog's positive button before expecting a request; that needs checking.

Tests should pin the boundaries. A date equal to the lease start is accepted as possible, and the day before it is refused with nothing posted. A date equal to the lease end with full documents posts without a dialog, while one day either side shows a difference of 1 day and posts only after confirmation. An empty optional row is named in the dialog, an empty required row still gives "请选择" with its title, and cancelling sends nothing. An order without lease dates and with full documents should save directly.

@@ -3,12 +3,14 @@
  * initView reads the extras and gives the base activity a PageListSupport that names the detail
  * URL, the result type and the layout, and adds the stage parameter through addExtraParams.
  * onBindViewHolder then fills the holder from the loaded RentalOrderBean and builds one
- * LabelFileEdit per document. The save button calls onSave, which checks the required fields,
- * flattens the form and document rows into HttpParams and posts them, then broadcasts a refresh
- * for the return list and closes the screen.
+ * LabelFileEdit per document. The save button calls onSave, which checks the required fields and
+ * the return date against the lease, and asks for confirmation when the return is early, overdue
+ * or lacks optional documents. The form and document rows are flattened into HttpParams and
+ * posted; success broadcasts a refresh for the return list and closes the screen.
  */
 package com.dalrerio.rmc.activity.rental.activity;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,14 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -46,11 +56,22 @@
 
 /**
  * 退租登记: records the return of a rented place ("id" = the order; "isData" true shows it
- * read-only). Saving moves the order to the returned list (CancelStatus 2).
+ * read-only). Saving moves the order to the returned list (CancelStatus 2). A return dated before
+ * the lease start is refused; an early, overdue or incomplete one has to be confirmed first.
  */
 public class LeaseEditReturnActivity extends BaseMasterActivity<RentalOrderBean, LeaseEditReturnActivity.MyViewHolder> {
     /** The order stage whose documents this screen keeps (LeaseAttachActivity's stageName 6). */
     private static final String STAGE_CANCEL = "6";
+    /** Day format shared by the return date field and the comparison with the lease period. */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    /**
+     * First day of the lease, null while it is unknown; a return may not be dated before it.
+     */
+    private Date mLeaseStart;
+    /**
+     * Last day of the lease, null while it is unknown; a return on any other day is confirmed.
+     */
+    private Date mLeaseEnd;
     /**
      * Order id from the "id" extra, 0 when the extra is absent; sent as ID on save.
      */
@@ -91,10 +112,13 @@
                 holder.lePlaceName.setTitle("场所名称").setTitleWidth(110).setValue(bean.getPlaceName());
                 holder.leCompanyName.setTitle("承租单位名称").setTitleWidth(110).setValue(bean.getEnterpriseName());
                 holder.leLeaseDate.setTitle("租赁周期").setTitleWidth(110).setValue(String.format("%s~%s", TimeUtil.dateFormat(bean.getRentalStartDate()), TimeUtil.dateFormat(bean.getRentalEndDate())));
+                // Kept for onSave, which compares the chosen return date with the lease period.
+                mLeaseStart = parseDay(TimeUtil.dateFormat(bean.getRentalStartDate()));
+                mLeaseEnd = parseDay(TimeUtil.dateFormat(bean.getRentalEndDate()));
                 // Whether the return date and the recovery text are filled is checked in onSave
                 // with StringUtils.isNullOrWhiteSpace, not here.
                 holder.deCancelDate.setHint("请选择").setTitle("退租日期").setTitleWidth(110).mustInput();
-                holder.deCancelDate.setFormatType("yyyy-MM-dd");
+                holder.deCancelDate.setFormatType(DAY_FORMAT);
                 holder.deCancelDate.setValue(TimeUtil.dateFormat(bean.getCancelRentalDate()));
                 holder.mePlaceRecovery.setHint("请输入").setTitle("场所恢复情况").setTitleWidth(110).mustInput();
                 holder.mePlaceRecovery.setValue(bean.getPlaceRecoveryInfo());
@@ -141,10 +165,10 @@
     }
 
     /**
-     * Validates the form, builds the save request and posts it. The date and recovery checks run
-     * first, and each document row is checked inside the loop. A missing required document
-     * therefore returns after some parameters were filled, and those local params are dropped
-     * unsent. Values are read from mMasterHolder, so this needs a bind to have filled it.
+     * Validates the form, builds the save request and posts it, after a confirmation when
+     * describeReturn finds something unusual. All checks run before any parameter is filled:
+     * the required fields, the required documents, then the return date against the lease start.
+     * Values are read from mMasterHolder, so this needs a bind to have filled it.
      */
     private void onSave() {
         MyViewHolder holder = mMasterHolder;
@@ -156,6 +180,91 @@
             MessageUtils.showCusToast(getActivity(), "请输入场所恢复情况");
             return;
         }
+        List<String> missing = findEmptyDocuments(holder, true);
+        if (!missing.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), String.format("请选择%s", missing.get(0)));
+            return;
+        }
+        Date cancelDate = parseDay(holder.deCancelDate.getValue());
+        if (cancelDate != null && mLeaseStart != null && cancelDate.before(mLeaseStart)) {
+            MessageUtils.showCusToast(getActivity(), "退租日期不能早于租赁开始日期");
+            return;
+        }
+        // Built before the dialog opens, so that exactly the confirmed values are posted.
+        HttpParams params = buildReturnParams(holder);
+        String notice = describeReturn(holder, cancelDate);
+        if (notice.isEmpty()) {
+            postReturn(params);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认退租")
+                .setMessage(notice)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> postReturn(params))
+                .show();
+    }
+
+    /**
+     * Lists what is unusual about this return, one point per line: the distance in days from the
+     * lease end, and each optional document without a file. Empty when there is nothing to confirm.
+     */
+    private String describeReturn(MyViewHolder holder, Date cancelDate) {
+        StringBuilder notice = new StringBuilder();
+        if (cancelDate != null && mLeaseEnd != null) {
+            long days = TimeUnit.MILLISECONDS.toDays(cancelDate.getTime() - mLeaseEnd.getTime());
+            if (days < 0) {
+                notice.append(String.format("提前退租：比租赁到期日早%d天\n", -days));
+            } else if (days > 0) {
+                notice.append(String.format("逾期退租：比租赁到期日晚%d天\n", days));
+            }
+        }
+        for (String title : findEmptyDocuments(holder, false)) {
+            notice.append("未上传资料：").append(title).append("\n");
+        }
+        if (notice.length() > 0) {
+            notice.append("是否继续？");
+        }
+        return notice.toString();
+    }
+
+    /**
+     * Titles of the document rows without a file, in row order; only the required rows when
+     * mustInput is true, only the optional ones when it is false.
+     */
+    private List<String> findEmptyDocuments(MyViewHolder holder, boolean mustInput) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < holder.llAttachs.getChildCount(); i++) {
+            LabelFileEdit row = (LabelFileEdit) holder.llAttachs.getChildAt(i);
+            if (row.isMustInput() == mustInput && StringUtils.isNullOrJsonEmpty(row.getValue())) {
+                titles.add(row.getTitle());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Parses a DAY_FORMAT day, or returns null when the text is blank or not such a day. UTC keeps
+     * every day 24 hours long, so differences between two results are whole days.
+     */
+    private static Date parseDay(String text) {
+        if (StringUtils.isNullOrWhiteSpace(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Flattens the checked form and its document rows into the save request.
+     */
+    private HttpParams buildReturnParams(MyViewHolder holder) {
         HttpParams params = new HttpParams();
         params.put("ID", mID);
         params.put("StageName", STAGE_CANCEL);
@@ -168,15 +277,18 @@
         // The cast holds because onBindViewHolder adds only LabelFileEdit children.
         for (int i = 0; i < holder.llAttachs.getChildCount(); i++) {
             LabelFileEdit attachEdit = (LabelFileEdit) holder.llAttachs.getChildAt(i);
-            if (attachEdit.isMustInput() && StringUtils.isNullOrJsonEmpty(attachEdit.getValue())) {
-                MessageUtils.showCusToast(getActivity(), String.format("请选择%s", attachEdit.getTitle()));
-                return;
-            }
             params.put("DocumentList[" + i + "].ID", attachEdit.getTag().toString());
             params.put("DocumentList[" + i + "].StageName", STAGE_CANCEL);
             params.put("DocumentList[" + i + "].FileName", attachEdit.getTitle());
             params.put("DocumentList[" + i + "].UserAttachs", attachEdit.getValue());
         }
+        return params;
+    }
+
+    /**
+     * Posts the save request; on success the return list is refreshed and the screen closes.
+     */
+    private void postReturn(HttpParams params) {
         new HttpUtils().withPostTitle("保存中...").postLoading(getActivity(), HttpContent.RentalOrderSave, params, new JsonCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
